The ball-stats card binding wraps the title and average text views but never puts anything into them, so every screen using it has to dig the views out and set text by hand. The binding should accept a title and an average, show them on its next binding pass, and leave the layout's own text alone for any value that was never given.

Today the binding does nothing but bookkeeping. The private constructor hands the typed views to ItemCardBinding and calls invalidateAll. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings only zeroes mDirtyFlags inside a synchronized block. setVariable returns true for any id, but it stores nothing. So the title view in slot 6 and the average view in slot 7 are reachable only through the superclass. The binding itself has no way to say what they show, and the header comment says outright that it binds no data.

I want two public setters, setTitleText and setAverageText, each taking a CharSequence. Each setter stores its value and sets the dirty bit under the same lock the class already uses, then calls requestRebind. executeBindings copies both values inside the synchronized block, clears the flags there, and calls setText outside the lock. That way the view work never runs while the binding is locked. I keep my own final TextView references, taken from bindings[6] and bindings[7] in the private constructor right after the root's tag is cleared. I don't lean on superclass field names that I'd have to guess. One dirty bit is enough, because a pass simply writes whatever values are held. I won't push these values through setVariable. That path would need generated variable ids that this class doesn't use, and changing what setVariable returns would change behaviour for code that calls it today.

The awkward case is a value that has never been set. The first pass runs right after construction, because the constructor calls invalidateAll. If that pass wrote null into tv_title, it would wipe whatever text the layout supplies. So null means "leave the view as it is", and a caller who wants an empty view passes an empty string. invalidateAll keeps setting 1L, so a forced rebind writes the held values again. The constructor call to UniversalScoreDataBinderMapper stays the same, and so do hasPendingBindings, onFieldChange and setVariable. The header comment needs rewording, since it would otherwise still claim that nothing is bound and that executeBindings only clears the mark.

For example, take setTitleText("Overs") on a fresh binding. Right now there is no such call. Even if mDirtyFlags were set by hand, the next executeBindings would just set it to 0 and tv_title would keep its layout text. With the new lines, the setter leaves mDirtyFlags at 1. The next pass sets tv_title to "Overs" and leaves tv_avg untouched, because its value is still null. After that, hasPendingBindings returns false. A later setAverageText("4.5") sets the flag again, and the following pass writes "4.5" to tv_avg and rewrites "Overs" to tv_title.

A test should pin down four things. After the setter, hasPendingBindings is true. After executePendingBindings the text views show the given strings. A value that was never set leaves the layout's initial text alone. invalidateAll followed by executePendingBindings writes the same held values again.

@@ -1,9 +1,9 @@
 /*
- * Wraps an already-inflated card layout's views in typed ItemCardBinding fields and binds no data
- * to them. The public constructor maps the view tree into a nine-slot array. The private one
- * passes the typed views to the superclass and marks the binding dirty. executeBindings only
- * clears that mark, so hasPendingBindings turns false after the first pass and stays false until
- * invalidateAll runs again.
+ * Wraps an already-inflated card layout's views in typed ItemCardBinding fields and can push a
+ * title and an average text into them. The public constructor maps the view tree into a nine-slot
+ * array. The private one passes the typed views to the superclass and marks the binding dirty.
+ * executeBindings writes whatever text has been set and clears that mark, so hasPendingBindings
+ * turns false after each pass and stays false until a setter or invalidateAll runs again.
  */
 package com.nt.universalscore.databinding;
 
@@ -35,6 +35,11 @@
         sViewsWithIds.put(R.id.cardView, 8);
     }
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
+    private final TextView mTitleView;
+    private final TextView mAvgView;
+    /** Texts for tv_title and tv_avg; null leaves the layout's own text in place. */
+    private CharSequence mTitle;
+    private CharSequence mAverage;
 
     /**
      * Starts with all 64 bits set, so the binding counts as pending even before the constructor's
@@ -68,6 +73,8 @@
         this.layoutRoot.setTag(null);
         this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootView.setTag(null);
+        this.mTitleView = (TextView) bindings[6];
+        this.mAvgView = (TextView) bindings[7];
         // Stores this binding on root. This comes after the root's setTag(null), because the
         // reverse order would erase the stored binding when root is the slot-0 view.
         setRootTag(root);
@@ -102,10 +109,38 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+    /** Shows title in tv_title on the next pass; pass an empty string to clear it. */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Shows average in tv_avg on the next pass; pass an empty string to clear it. */
+    public void setAverageText(CharSequence average) {
+        synchronized (this) {
+            mAverage = average;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence title;
+        CharSequence average;
         synchronized (this) {
+            title = mTitle;
+            average = mAverage;
             mDirtyFlags = 0;
+        }
+        if (title != null) {
+            mTitleView.setText(title);
+        }
+        if (average != null) {
+            mAvgView.setText(average);
         }
     }
 
